Query parsing loses information with no way to avoid it. A value that contains an equals sign makes its pair disappear, trailing equals signs are cut off a value, and parameters with an empty value are dropped. Percent-encoded text comes back undecoded, and a repeated key always keeps its last value. Callers need to be able to choose, per call, that such values are kept whole, empty values are kept, names and values are decoded, and the first of repeated keys wins. Existing calls that pass only the query must keep getting exactly the results they get today.

parseQuery cuts the query at every "&", then cuts each element at every "=", drops the empty parts at the end, and stores the pair only when exactly two parts are left. That one size check decides which parameters survive. The comment above the function documents the result: an element with one part or with three parts is skipped, a duplicate key keeps its last value, and nothing is URL-decoded. These rules are fine for simple pairs, but they discard data that is legal in a query string, and the caller gets no sign that it happened.

The losses have different causes. Splitting at every "=" is what breaks values that contain that character. For "c=2=3" the parts are "c", "2" and "3", so the size is three and the pair vanishes. For "t=ab==" the parts are "t", "ab" and two empty strings, and dropLastWhile removes both empty ones. The size is then two, so the pair is stored, but with the value "ab" instead of "ab==". I consider this second case the worse one, because the caller receives a value that looks valid and is not the value that was sent. Values padded with "=" are common in authentication responses, so the case is realistic.

Empty values disappear through the same trailing-empty rule. Both "d=" and a bare "b" shrink to one part and fail the size check. A caller then cannot distinguish a parameter that was sent empty from one that was never sent. Decoding is simply absent, so every caller that needs readable text has to decode values itself. It also has to decode the keys, which is awkward once they already sit in a map.

The simplest answer would be to correct the rules in place, but I do not want to do that. Other code probably relies on the present results, perhaps without knowing it. One caller may treat a missing key as "empty", and another may already decode the values it gets back. If parseQuery began to decode as well, the second caller would decode twice, and a literal percent sign could turn into something else. The new reading therefore has to be something a caller asks for, and the plain call has to keep its documented behaviour.

I add a small options type, QueryOptions, with one Boolean for each rule: splitAtFirstEquals, keepEmptyValues, decode and keepFirstDuplicate. All four default to false, and that combination gives today's reading. I prefer this to four Boolean parameters on the function, because a call with several bare true and false arguments is hard to read and easy to get wrong. I also prefer it to a single strict-or-lenient switch, because the rules are independent. A caller may want whole values and still decode them later on its own.

Most callers that want the fuller reading will want three of the rules together, so I also provide QueryOptions.FORM, which turns on the first three. It leaves keepFirstDuplicate off, because which duplicate should win is a real choice and not a matter of losing part of a value. As QueryOptions is a data class, a caller can write FORM.copy(keepFirstDuplicate = true) when it wants the first one.

The one-argument parseQuery keeps its exact signature and delegates to a two-argument overload with default options. I choose an overload over a default argument so that the compiled one-argument function still exists, which matters if any Java code in the module calls it. Both go through the same loop, so there is only one place where a query is cut into elements.

The core of the work is a private helper, splitQueryElement, which returns a name and value or null when the element is to be skipped. Without splitAtFirstEquals it cuts the element as the loop does now and rejects more than two parts. With two parts, the second cannot be empty, because trailing empty parts are already gone, so the pair is returned. With one part or none, the value is the empty string, and the default options skip it. Default options therefore store a pair in exactly the cases where the present size check does, including the odd "=5", which is stored under an empty name.

With splitAtFirstEquals the name is everything before the first "=", and the value is everything after it, or empty when there is no "=". One case needs care once empty values are allowed. In "a=1&&b=2" the middle element is an empty string, and storing it would invent a parameter with no name and no value. The helper skips an element whose name and value are both empty whatever the options say, and this also covers a lone "=".

Decoding must come after splitting. If the whole query were decoded first, an encoded "&" or "=" inside a value would become a separator. The query "next=x%26y%3D1" gives next the value "x%26y%3D1" today, and still does with the plain call. With decode on, it gives "x&y=1" as a single value. I decode the name before checking for duplicates, so that two spellings of the same key count as the same key.

I use URLDecoder from the Java standard library with the charset name "UTF-8", because the overload that takes a Charset object is not available on older Android versions. URLDecoder follows form encoding, so "+" becomes a space, and the comment on the option says so. It throws IllegalArgumentException on a malformed escape, for example in "100%". One bad parameter should not cost the caller all the others, so in that case the helper returns the text of that name or value unchanged.

A combined example shows the difference. For "a=1&t=ab==&state=&c=2=3&a=5" the present code gives a the value "5" and t the value "ab", and it holds neither state nor c. With QueryOptions.FORM the map holds a as "5", t as "ab==", state as an empty string and c as "2=3". If keepFirstDuplicate is added, a becomes "1" and the rest stays the same. The one-argument call gives what it gives now.

The comments need attention too. The description of the plain reading stays true for the one-argument function, but it should point to the overload for readers who hit one of its limits. The file summary at the top lists query parsing, and I extend that item to say that the rules can be selected. Null or blank input gives an empty map under every combination of options, since that check stays ahead of the loop.

A test should first pin the plain reading, using the documented "a=1&b&c=2=3&d=" together with "t=ab==" and "=5", so that the delegation cannot drift. Then each option deserves a test of its own with the others off, because their independence is the point of the design. Last, I would cover "a=1&&b=2" with keepEmptyValues on, "next=x%26y%3D1" and a malformed "p=100%" with decode on, and a key repeated once in plain and once in encoded spelling with keepFirstDuplicate on.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and auth helpers: root detection with a user override, value encryption, an MDM
- * token and headers, mapping exceptions and names to AuthError, query parsing, a class-presence
- * probe, the privacy-policy decision and a root warning dialog. The preference
+ * token and headers, mapping exceptions and names to AuthError, query parsing with selectable
+ * reading rules, a class-presence probe, the privacy-policy decision and a root warning dialog. The
+ * preference
  * "rooted_device_access_approved" links two of them: the dialog's positive button stores it, and
  * isDeviceRooted reads it. Once approval is stored, later calls report the device as not rooted
  * even though every check still runs.
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.URLDecoder
 
 /**
  * Returns true only when some root indicator is found and the user has not yet approved continuing
@@ -228,22 +230,111 @@
 }
 
 /**
+ * Chooses how parseQuery reads a query string. Every option is off by default, and with all of them
+ * off the reading is the plain one described at the one-argument parseQuery.
+ */
+internal data class QueryOptions(
+    /**
+     * Splits each element at its first "=" only, so "c=2=3" gives c the value "2=3" and "t=ab=="
+     * gives t the value "ab==". When off, "c=2=3" is skipped and "t=ab==" gives t the value "ab".
+     */
+    val splitAtFirstEquals: Boolean = false,
+
+    /**
+     * Stores "d=" and a bare "b" with an empty string as their value. When off, both are skipped.
+     */
+    val keepEmptyValues: Boolean = false,
+
+    /**
+     * Decodes names and values as UTF-8 form encoding, so "%26" becomes "&" and "+" becomes a
+     * space. A name or value with a malformed escape is kept as it stands.
+     */
+    val decode: Boolean = false,
+
+    /** Keeps the first value of a repeated key. When off, the last value is kept. */
+    val keepFirstDuplicate: Boolean = false
+) {
+    companion object {
+        /**
+         * Reads form-encoded queries without losing parts of a value: whole values, empty values
+         * and decoding are on. A repeated key still keeps its last value.
+         */
+        val FORM = QueryOptions(
+            splitAtFirstEquals = true,
+            keepEmptyValues = true,
+            decode = true
+        )
+    }
+}
+
+/**
  * Parses "a=1&b&c=2=3&d=" to {a=1}. "b" and "d=" (after its trailing empty part is dropped) have
  * one part and "c=2=3" has three, so all three are skipped. Duplicate keys keep the last value,
  * values are not URL-decoded, and null or blank input gives an empty map.
- */
-internal fun parseQuery(query: String?): HashMap<String, String> {
+ *
+ * Callers that need the skipped pairs, decoded text or the first of several duplicates pass
+ * QueryOptions to the two-argument parseQuery instead.
+ */
+internal fun parseQuery(query: String?): HashMap<String, String> =
+    parseQuery(query, QueryOptions())
+
+/**
+ * Parses the query by the rules chosen in options. With QueryOptions.FORM, "a=1&b&c=2=3&d=%26"
+ * gives {a=1, b=, c=2=3, d=&}. Null or blank input gives an empty map whatever the options are.
+ */
+internal fun parseQuery(query: String?, options: QueryOptions): HashMap<String, String> {
     val query_parts = HashMap<String, String>()
     if(query != null && query.trim().isNotEmpty()){
         val splits: List<String> = query.split("&").dropLastWhile { it.isEmpty() }
         for (query_elements in splits) {
-            val query_subdata: List<String> = query_elements.split("=").dropLastWhile { it.isEmpty() }
-            if (query_subdata.size == 2) {
-                query_parts[query_subdata[0]] = query_subdata[1]
+            val (rawName, rawValue) = splitQueryElement(query_elements, options) ?: continue
+            // Decoding comes after splitting, so an encoded "&" or "=" never acts as a separator.
+            // Names are decoded before the duplicate check, so "a" and "%61" are the same key.
+            val name = if (options.decode) decodeQueryPart(rawName) else rawName
+            val value = if (options.decode) decodeQueryPart(rawValue) else rawValue
+            if (options.keepFirstDuplicate && query_parts.containsKey(name)) {
+                continue
             }
+            query_parts[name] = value
         }
     }
     return query_parts
+}
+
+/**
+ * Splits one query element into its name and value, both still encoded. Returns null when the
+ * options say that the element is to be skipped.
+ */
+private fun splitQueryElement(element: String, options: QueryOptions): Pair<String, String>? {
+    val name: String
+    val value: String
+    if (options.splitAtFirstEquals) {
+        name = element.substringBefore("=")
+        value = element.substringAfter("=", "")
+    } else {
+        // Trailing empty parts are dropped, so a second part is never empty here.
+        val query_subdata: List<String> = element.split("=").dropLastWhile { it.isEmpty() }
+        if (query_subdata.size > 2) {
+            return null
+        }
+        name = query_subdata.getOrElse(0) { "" }
+        value = query_subdata.getOrElse(1) { "" }
+    }
+    // An element with neither name nor value, as between the separators of "a=1&&b=2", is no
+    // parameter at all and is skipped even when empty values are kept.
+    if (value.isEmpty() && (name.isEmpty() || !options.keepEmptyValues)) {
+        return null
+    }
+    return Pair(name, value)
+}
+
+/** Decodes one name or value, and returns it unchanged when it holds a malformed escape. */
+private fun decodeQueryPart(part: String): String {
+    return try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
 }
 
 internal fun isWeChatSdkAvailable(): Boolean {
